Blowing up worn bricks is lossless today: when the loot tables give nothing, a full brick always drops, however large the blast. Bricks caught in an explosion that thins its drops should be lost by the usual radius-based chance, while ordinary mining still yields one brick.

When the loot tables return something, dropsOriginal is passed back unchanged. When it is empty, the block falls straight through to a singleton list holding one brick. That fallback never asks why the block is being broken, so a blast gets the same guaranteed drop as a pickaxe. Ordinary blocks usually leave this to a survival condition in their loot table, but the fallback runs after the tables have had their say, so no such condition can affect it.

The loot context can already carry the explosion radius as an optional parameter, so I read it there and apply the usual rule: the brick survives with a chance of one over the radius. Dropping the fallback altogether would be simpler, but then ordinary mining would give nothing whenever the tables are empty. Returning nothing for every explosion would be too harsh, since small blasts should leave some bricks behind. I take the roll from the world's own random source, which the builder can supply.

With no loot and a radius of 4, the present lines always give one brick. Under the new ones a roll of 0.10 is within 0.25 and still gives one, while a roll of 0.60 gives an empty list. With no radius in the context, as I expect for a player mining the block, no roll is made and one brick drops as before. A radius of 1 or less never loses the brick, because the roll is always below 1.

One limit remains: an empty result does not say whether a table is absent or its own survival condition just failed. In the second case the fallback still gives the brick another chance, though no longer a certain one. Telling the two apart is a separate question about when the fallback should apply at all. The class description also has to mention the explosion case. A test should pin the no-radius drop, both sides of the threshold at radius 4, and that non-empty loot is returned without a roll.

@@ -3,7 +3,9 @@
  * item group. The element queues suppliers for the block and the item. The item reads the static
  * block field after Forge's object holder has filled it. The block declares FACING and defaults it
  * to NORTH. It sets FACING from the placement context and keeps it in step with rotation and
- * mirroring. Breaking it drops one brick if the loot tables produce no items.
+ * mirroring. Breaking it drops one brick if the loot tables produce no items, except that an
+ * explosion which passes its radius to the loot context may destroy that brick; the larger the
+ * radius, the likelier the loss.
  */
 package net.mcreator.powerarmors.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -96,7 +99,15 @@
             // Loot from the tables wins whenever it holds any items.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // With an empty loot result the brick drops itself, exactly one.
+            // The radius is present only when an explosion that thins its drops broke the block.
+            Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (explosionRadius != null) {
+                // Same odds as the survives_explosion loot condition: one in radius.
+                float survivalChance = 1.0f / explosionRadius;
+                if (builder.func_216018_a().func_201674_k().nextFloat() > survivalChance)
+                    return Collections.emptyList();
+            }
+            // With an empty loot result the brick otherwise drops itself, exactly one.
             return Collections.singletonList(new ItemStack(this, 1));
         }
 
